The barrage screen gives no feedback when something goes wrong. `sendSimulateBarrage` quietly returns null whenever the window is not fully open, so a barrage sent while the window is hidden looks the same as one sent during the open or close animation. If the window layout has no "Panel_3" actor, construction fails with a bare NullPointerException that does not say what was missing. Entrance visibility and listener changes leave no trace either. The screen should report these events and the state behind them through the normal libGDX log, so dropped barrages and layout mistakes can be understood.

Right now the screen has one decision that quietly throws work away. `sendSimulateBarrage` only builds a label when `isShowBarrage()` is true, and that needs the window to be visible with `getScaleX() == 1`. In every other case it returns null and nothing else happens. The caller in the window's send handler ignores the return value, so from the player's side the text simply never appears, and a developer gets no hint about whether the window was hidden or still animating.

The two causes need different fixes, and the existing comment in `isShowBarrage` says the scale lies between 0.05 and 1 during the animation. So a barrage sent a moment too early during opening is a timing issue, while one sent with the window invisible points to a flow problem. My log line should tell these apart. I will add a small private `describeWndState()` that returns "hidden" when `wnd.isVisible()` is false, "animating (scaleX=…)" when the scale is not exactly 1, and "open" otherwise. It checks the same two conditions as `isShowBarrage()` in the same order, so the reason it gives always agrees with the decision that was made.

The constructor has a second weak spot. `wnd.findActor("Panel_3")` is cast to `Table`, and `setTransform(true)` is called on it straight away. If the layout is renamed or the actor is missing, the result is a NullPointerException on that line, and the message says nothing about Panel_3. I will log an error that names the missing actor just before that call. I am deliberately leaving the exception as it is: the task is diagnostics, and swapping the NPE for another exception type would change what a caller sees. The error line comes first, and the same NPE follows. I will add a short comment so nobody later reads the null check as a real guard.

For the logging channel I will use `Gdx.app`, which the file does not touch yet but which belongs to libGDX, the library the whole class is built on. That needs one new import, `com.badlogic.gdx.Gdx`. A `TAG` constant set to "BarrageScreen" keeps the output easy to filter. Routine events go to `Gdx.app.debug`, which libGDX only prints once the application log level is raised to debug, so normal builds stay quiet. The missing panel goes to `Gdx.app.error`.

The test builds `BarrageScreen` directly. It probably runs under a headless backend that sets `Gdx.app`, but that still needs checking, and an unset `Gdx.app` would turn every log call into a new NPE inside the constructor. So the two private static helpers, `debug` and `error`, check `Gdx.app != null` before logging. That costs almost nothing and ensures logging alone can never break construction.

Inside the constructor I also want to log the window's origin. The existing comment says the window grows out of, and shrinks back into, the entrance button's centre. A wrong origin shows up only as an odd-looking animation, which is hard to trace. I will pull `entrance.button.getX(Align.center)` and `getY(Align.center)` into locals `originX` and `originY`, pass those to `wnd.setOrigin`, and log them. The values and the order of the calls do not change.

The entrance and listener setters get one debug line each. `showBarrageEntrance` and `hideBarrageEntrance` log the new state along with the previous one ("was visible" or "was hidden"). That makes repeated or unexpected toggles visible, including the call the constructor itself makes to `hideBarrageEntrance` before the window is added. `setBarrageListener` logs either that the listener was cleared or which listener it was set to. Apart from the log output these methods behave exactly as before, since the logging happens before the unchanged assignment or `setVisible` call.

In the successful branch of `sendSimulateBarrage` I want to record what the label actually became. The font scale currently comes straight from `MathUtils.random(1f, 3f)`, so I cannot see the value afterwards. I will store it in a local `fontScale` first and then pass it to `setFontScale`. That is still exactly one random draw, so the random sequence is the same as today. After `getBarrageTable().addActor(label)` I will log the text, the scale, both colours (null meaning the pool defaults, as the javadoc says), the packed width and height, the label's y, and the table's child count. The y is read after `addActor` on purpose: the existing comment says `setParent` picks a random y from the label's height, so this is where that y becomes known. The child count shows whether labels are piling up instead of being returned to the pool.

Two examples. With the window hidden, `sendSimulateBarrage("hi", Color.RED, Color.WHITE)` returns null today and prints nothing. Afterwards it still returns null, and with debug logging on it prints `Dropped barrage "hi": window is hidden`. While the window is opening at scaleX 0.5, the call again returns null. Today that case looks identical to the hidden one, but afterwards it prints `window is animating (scaleX=0.5)`. When the window is fully open, the label is built and returned just as it is now, and the extra line reports something like a scale of 2.3 together with the colours and the resulting size.

I considered putting the reason inside `isShowBarrage()`, but that method is public and the test calls it as a plain query. Logging from it would fill the output on every poll. Keeping the description in a separate private method, called only on the drop path, means each message lines up with an actual decision. I also decided against a general per-call trace covering the listener or the pool, since those are separate types.

The javadoc on `sendSimulateBarrage` stays true: it still returns null and adds nothing when the window is not fully open. I will extend it to say that the reason is logged at debug level. None of the existing comments become false. Public names, return values, and thrown exceptions stay the same, so `MainScreen`, `BarrageWnd`, `BarrageEntrance` and the test all compile and behave as they do now.

A test could check that a drop while hidden still returns null and leaves `getBarrageTable().getChildren().size` at 0, and that a send while open still adds exactly one child whose scale falls between 1 and 3. Checking the log text itself would need a custom application logger, and that is probably not worth it here. The important thing to pin down is that logging changes none of the outcomes.

@@ -6,6 +6,7 @@
  */
 package me.gall.zuma.barrage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -21,6 +22,8 @@
 import me.gall.zuma.CoverScreen;
 
 public class BarrageScreen extends BaseScreen {
+
+    private static final String TAG = "BarrageScreen";
 
     private Skin skin = new Skin();
 
@@ -46,26 +49,36 @@
         wnd = new BarrageWnd(skin, this);
         // Putting the origin at the entrance button's centre makes the window grow out of, and
         // shrink back into, that button.
-        wnd.setOrigin(entrance.button.getX(Align.center), entrance.button.getY(Align.center));
+        float originX = entrance.button.getX(Align.center);
+        float originY = entrance.button.getY(Align.center);
+        wnd.setOrigin(originX, originY);
+        debug("Barrage window origin set to entrance centre (" + originX + ", " + originY + ")");
         hideBarrageEntrance();
         barrageLayer.addActor(wnd);
         wnd.setVisible(false);
 
         barrageTable = (Table) wnd.findActor("Panel_3");
+        if (barrageTable == null) {
+            // Only reported here; setTransform below still fails, but now the missing actor is named.
+            error("BarrageWnd has no actor named Panel_3; there is no table for barrage labels");
+        }
         // BarrageLabel.setParent throws unless its parent is transformable.
         barrageTable.setTransform(true);
         barragePool = new BarrageLabel.BarragePool(skin);
     }
 
     public void setBarrageListener(BarrageListener barrageListener) {
+        debug(barrageListener == null ? "Barrage listener cleared" : "Barrage listener set to " + barrageListener);
         listener = barrageListener;
     }
 
     public void showBarrageEntrance() {
+        debug("Barrage entrance shown (was " + (entrance.isVisible() ? "visible" : "hidden") + ")");
         entrance.setVisible(true);
     }
 
     public void hideBarrageEntrance() {
+        debug("Barrage entrance hidden (was " + (entrance.isVisible() ? "visible" : "hidden") + ")");
         entrance.setVisible(false);
     }
 
@@ -79,6 +92,31 @@
         return wnd.isVisible() && wnd.getScaleX() == 1;
     }
 
+    /**
+     * Describes the window state using the same checks as {@link #isShowBarrage()}, for logging.
+     */
+    private String describeWndState() {
+        if (!wnd.isVisible()) {
+            return "hidden";
+        }
+        if (wnd.getScaleX() != 1) {
+            return "animating (scaleX=" + wnd.getScaleX() + ")";
+        }
+        return "open";
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     private BarrageLabel.BarragePool barragePool;
 
     private Group barrageLayer;
@@ -90,14 +128,16 @@
 
     /**
      * Returns null and adds nothing when the window is not fully open. A null colour or outline
-     * leaves the defaults restored by the pool's reset.
+     * leaves the defaults restored by the pool's reset. Dropped and sent barrages are logged at
+     * debug level, a drop together with the window state that caused it.
      */
     public BarrageLabel sendSimulateBarrage(String text, Color color, Color outlineColor) {
         BarrageLabel label = null;
         if (isShowBarrage()) {
             label = barragePool.obtain();
             // Gives a random font scale from 1 to 3.
-            label.setFontScale(MathUtils.random(1f, 3f));
+            float fontScale = MathUtils.random(1f, 3f);
+            label.setFontScale(fontScale);
             label.setText(text);
             if (outlineColor != null) {
                 label.setOutlined(outlineColor);
@@ -109,6 +149,11 @@
             // choose its random y.
             label.pack();
             getBarrageTable().addActor(label);
+            debug("Sent barrage \"" + text + "\" scale=" + fontScale + " color=" + color + " outline="
+                    + outlineColor + " size=" + label.getWidth() + "x" + label.getHeight() + " y="
+                    + label.getY() + " active=" + getBarrageTable().getChildren().size);
+        } else {
+            debug("Dropped barrage \"" + text + "\": window is " + describeWndState());
         }
         return label;
     }
